When the card history fails to load, the app shows a dialog and leaves nothing behind to work from. A failed request often carries no message at all, a reply with a server error status is shown once and then lost, and a malformed history payload crashes the fragment without saying what it received. It is also impossible to tell whether a given load came from resuming the screen or from a pull to refresh. The history screen should write enough to the device log that a failed or empty load can be traced afterwards. Its visible behaviour should stay the same.

The fragment loads the member's point history in two situations: from onResume, every time the screen comes to the foreground, and from onRefresh, when the user pulls the list. Both call reloadHistory with no arguments. That method reads the device id from UtilityManager and the member's udid and id from MemberManager, builds the getMemberPointHistory call and enqueues it on the shared mHistoryLoaderCallback. The callback always stops the refresh spinner first. It then does one of three things: parses the JSON list and hands it to the adapter, shows the server's dataResult in a dialog when the status is not HttpManager.SUCCESS_STATUS, or shows response.message() in a dialog when the HTTP reply is not successful. onFailure shows t.getMessage() in a dialog.

None of these paths writes anything to the log, and that is the gap. The dialog is the only trace, and it is a poor one. On a network failure, t.getMessage() is often null or a terse phrase, and the stack trace that explains it is thrown away. For an HTTP error only the reason phrase reaches the user. The status code, which is what someone debugging actually wants, is never recorded. On the success path, an empty screen cannot be told apart from a reply that parsed to null. If gson.fromJson throws, the exception escapes onResponse with no hint about the payload that caused it.

Because the screen reloads on every onResume as well as on every pull, repeated or unexpected requests are also hard to follow. A log line for each request should therefore say what started it. To do that I give reloadHistory a String trigger parameter and pass "resume" from onResume and "refresh" from onRefresh. The method is private and has only these two callers in the file, so nothing outside changes. onRefresh stays public with the same signature, and the existing test that calls history.onRefresh() still drives exactly the same request.

For the logging itself I use android.util.Log with a class TAG of "CardHistoryFragment", which is well under the 23-character tag limit. That is the platform's own facility and needs no new dependency. I am careful about what goes into the request line. The device id and member udid are identifiers that do not belong in a log, so I record only the memberId and whether a udid is present. That is enough to see that a member was loaded without copying the identifiers out.

On the response side each branch gets a line at a level that matches its meaning. A parsed list is logged at debug with its item count, and a null result is written as "null" so it cannot be mistaken for zero items. A non-success status is logged as a warning with both result.getStatus() and the dataResult text. An unsuccessful HTTP reply is logged as a warning with response.code() and response.message(). In onFailure I call Log.e with the Throwable itself, so the full stack trace reaches the log even when the message is null. I also note call.isCanceled(), because a cancelled call and a real network error end in the same callback.

The parse step needs more care. I considered catching the parse exception and showing a dialog instead, but that would change behaviour, and the task asks only for diagnostics. So I wrap gson.fromJson in a try that catches JsonParseException, log the error together with the length of the JSON string (0 when it is null), and rethrow the same exception. The crash stays exactly as it is today, but the log now records that parsing was the cause and how much data arrived. I log the length rather than the body because the body is the member's own history.

Take an HTTP 500 reply with the reason phrase "Internal Server Error". Today the spinner stops and a dialog shows "Internal Server Error", and nothing else is recorded. With the new code the dialog is identical, and the log also gets the warning "Point history HTTP error 500 Internal Server Error". Now a successful reply whose dataResult is "[]". Today the adapter receives an empty list silently. With the new code the log shows "Loaded 0 point history items", which separates a genuinely empty history from a request that never ran.

Several things deliberately stay as they are. The dialog texts, the order in which setRefreshing(false) runs before anything else, and the existing crash on a null body or malformed JSON are all unchanged. The comment on the callback still holds because every path still stops the refresh indicator first. I extend it to say that every outcome is now logged. The Javadoc on reloadHistory gains a sentence about the trigger.

A test should pin down that onRefresh still enqueues the same request and still stops refreshing on each callback path. Under Robolectric, which the tab tests probably use, ShadowLog can assert that a failure with a null message writes an error entry under the TAG with the throwable attached. It can also assert that an HTTP error entry contains the status code.

@@ -7,9 +7,11 @@
 package com.taltedor.vloyalty.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltedor.vloyalty.DialogUtils;
 import com.taltedor.vloyalty.adapter.MemberCardHistoryAdapter;
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 
 public class CardHistoryFragment extends BaseSwipeRefreshListFragment {
+	private static final String TAG = "CardHistoryFragment";
+
 	private MemberCardHistoryAdapter mMemberCardHistoryAdapter;
 
 	/**
@@ -57,18 +61,22 @@
 		super.onResume();
 		// Reloads each time the fragment comes back to the foreground, so the list shows the
 		// latest points without a manual pull.
-		reloadHistory();
+		reloadHistory("resume");
 	}
 
 	/**
 	 * Takes the device code and member identifiers from singletons, so a member must already be
-	 * stored in MemberManager.
+	 * stored in MemberManager. The trigger only labels the request in the log, so loads started
+	 * by onResume and by a pull can be told apart.
 	 */
-	private void reloadHistory() {
+	private void reloadHistory(String trigger) {
 		String deviceCode = UtilityManager.getInstance().getDeviceId();
 		String memberUdId = MemberManager.getInstance().getMemberUdId();
 		int memberId = MemberManager.getInstance()
 				.getMemberDao().getMemberId();
+		// Only the presence of the udid is logged, never the identifiers themselves.
+		Log.d(TAG, "Loading point history (" + trigger + ") for memberId=" + memberId
+				+ ", memberUdId present=" + (memberUdId != null && !memberUdId.isEmpty()));
 
 		ApiService service = HttpManager.getInstance().getService();
 		Call<ApiResultDao> call = service.getMemberPointHistory(deviceCode, memberUdId, memberId);
@@ -82,12 +90,13 @@
 
 	@Override
 	public void onRefresh() {
-		reloadHistory();
+		reloadHistory("refresh");
 	}
 
 	/**
 	 * Every path first stops the refresh indicator. A body with a non-success status carries its
-	 * message in dataResult, and that message is shown in the dialog.
+	 * message in dataResult, and that message is shown in the dialog. Every outcome is also
+	 * written to the log, so a failed or empty load can be traced after the dialog is gone.
 	 */
 	private Callback<ApiResultDao> mHistoryLoaderCallback = new Callback<ApiResultDao>() {
 		@Override
@@ -101,12 +110,26 @@
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
 					// builds MemberPointHistoryDao objects rather than plain maps.
 					Type type = new TypeToken<List<MemberPointHistoryDao>>() {}.getType();
-					List<MemberPointHistoryDao> historyList = gson.fromJson(json, type);
+					List<MemberPointHistoryDao> historyList;
+					try {
+						historyList = gson.fromJson(json, type);
+					} catch (JsonParseException e) {
+						// Logged with the payload length only, then rethrown unchanged.
+						Log.e(TAG, "Could not parse point history, json length="
+								+ (json == null ? 0 : json.length()), e);
+						throw e;
+					}
+					Log.d(TAG, "Loaded " + (historyList == null ? "null" : historyList.size())
+							+ " point history items");
 					setAdapter(historyList);
 				} else {
+					Log.w(TAG, "Point history request returned status " + result.getStatus()
+							+ ": " + result.getDataResult());
 					DialogUtils.showInfoDialog(getActivity(), result.getDataResult());
 				}
 			} else {
+				Log.w(TAG, "Point history HTTP error " + response.code() + " "
+						+ response.message());
 				DialogUtils.showInfoDialog(getActivity(), response.message());
 			}
 		}
@@ -114,6 +137,9 @@
 		@Override
 		public void onFailure(Call<ApiResultDao> call, Throwable t) {
 			setRefreshing(false);
+			// The throwable is logged whole, since its message alone is often empty.
+			Log.e(TAG, "Point history request failed"
+					+ (call.isCanceled() ? " (cancelled)" : ""), t);
 			DialogUtils.showInfoDialog(getActivity(), t.getMessage());
 		}
 	};
